The confirm button on the set/reset password screen is always tappable, even when one or both password fields are empty. Users only find out something is missing after tapping, through a toast. The button should look inactive and ignore taps until both fields hold some text, and it should come back to life as soon as they do. This matters most for the WeiXinBind flow, where this screen finishes registration. The existing checks for length, retyping and matching must keep their current messages. The result codes returned to the calling screens must not change.

Today `initPageViewListener` only attaches `mDoubleClickListener` to `layout_ok`. All input checking happens afterwards, in `clickOK`. That method trims the first field and rejects it with `str_set_word_6_20` if it is empty or shorter than six characters. It then rejects an empty second field with `str_input_again_pwd`, and rejects a mismatch with `str_pwd_2_nosame`. Nothing reflects the state of the fields before the tap, so the button looks equally ready whether the form is blank or complete.

What I want is a live enabled state on `layout_ok`, driven by the two `EditText`s. A single `TextWatcher` instance, registered on both `layout_et_pwd` and `layout_et_pwd2`, can call one refresh method from `afterTextChanged`. That method reads both fields, trims them the same way `clickOK` does, and enables the button only when neither trimmed value is empty. `layout_ok` is a plain `View` whose background may or may not react to the disabled state. So the refresh method also sets the alpha to 0.5 when disabled and 1 when enabled, which keeps the inactive look independent of the drawable. A disabled view receives no clicks, so `mDoubleClickListener` never reaches `setOnDoubleClickListener`, and `clickOK` is not entered.

I deliberately gate only on "both non-empty after trimming", not on the full rule set. If the button also required six characters and a match, it would sit dimmed with no explanation. Users would lose the toasts that currently tell them what is wrong. Keeping the length and mismatch checks inside `clickOK` means those messages still appear exactly as today. The empty-field checks in `clickOK` become mostly unreachable, but I keep them as a cheap safeguard and leave their messages untouched.

The trimming has to match `clickOK`. If the watcher only checked raw emptiness, a field holding just spaces would enable the button. The tap would then hit the trimmed-empty branch and toast, which is the exact behaviour I am trying to avoid. So the refresh method uses `TextUtils.isEmpty` on the trimmed strings, the same helper `clickOK` already relies on.

For the initial state, I call the refresh method once right after registering the watchers in `initPageViewListener`. That method already dereferences `layout_ok`, so the bound views are available at that point. Restored text after a configuration change goes through `setText` on the `EditText`, which fires `afterTextChanged`, so the button probably ends up in the right state without extra handling. The watcher is a final field, which avoids allocating two separate anonymous watchers that do the same thing.

Here are some examples. With "abc123" in the first field and nothing in the second, the button today is active, and a tap shows `str_input_again_pwd` and focuses the second field. With the change, the button is dimmed and the tap does nothing. Typing any character in the second field enables it at once. With "   " in the first field and "x" in the second, today a tap shows `str_set_word_6_20`. Afterwards the first field trims to empty, so the button stays disabled. With "abc12" in both fields, the button is enabled, and a tap still produces `str_set_word_6_20` because five is less than six, the same as now.

Nothing on the outgoing side changes. `setBundle`'s keys, the three server calls, `Update_Pwd_Success` for the password flows, and `Update_Success` with "Key_Object" for `wxBind` all stay as they are. The launches from the mobile-validation and bind-mobile screens keep working unchanged. The one new dependency is the platform's `Editable` and `TextWatcher` from `android.text`, alongside the `TextUtils` import already there.

A test should pin down a few things. The button starts disabled with both fields empty. It stays disabled when only one field has text or when a field holds only whitespace. It becomes enabled once both have non-blank text, and it goes back to disabled when either is cleared. With the button enabled, a short password or a mismatch must still produce the existing toasts rather than being swallowed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,22 @@
     //应用场景：忘记密码、更改密码或微信绑定
     private String userType;
 
+    //两个密码框都有内容时才允许点击确定
+    private final TextWatcher mPwdWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOkState();
+        }
+    };
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_reset_pwd;
@@ -49,6 +67,9 @@
     protected void initPageViewListener() {
         super.initPageViewListener();
         layout_ok.setOnClickListener(mDoubleClickListener);
+        layout_et_pwd.addTextChangedListener(mPwdWatcher);
+        layout_et_pwd2.addTextChangedListener(mPwdWatcher);
+        refreshOkState();
     }
 
     @Override
@@ -92,6 +113,16 @@
         if(view.getId()==R.id.layout_ok){
             clickOK();
         }
+    }
+
+    // The button is enabled only when both fields are non-empty after trimming, the same way
+    // clickOK reads them; the length and match checks stay in clickOK so their toasts still show.
+    private void refreshOkState() {
+        String pwd1=layout_et_pwd.getText().toString().trim();
+        String pwd2=layout_et_pwd2.getText().toString().trim();
+        boolean enabled=!TextUtils.isEmpty(pwd1)&&!TextUtils.isEmpty(pwd2);
+        layout_ok.setEnabled(enabled);
+        layout_ok.setAlpha(enabled?1f:0.5f);
     }
 
     //确定重置密码
